In the range holder, contains, intersect and hashCode use positional bookkeeping although they only care about each element in turn, and contains is also indented unlike the code around it. Make these three loops simpler to read, with identity matching, order, duplicates and hash results unchanged.

The three loops in contains, intersect and hashCode all run an index from zero to rangeProperties.size() and use it for nothing except rangeProperties.get(i). In contains the element is fetched inside the comparison, in intersect it goes into a local p first, and in hashCode it is fetched inside the call to System.identityHashCode. A reader has to check each time that the index has no other role. The body of contains also mixes spaces into tab indentation, which hides a very small loop.

I walk the elements directly with the enhanced for statement and use the name p that intersect already has. I considered building intersect on a library operation such as retainAll, but that matches through the elements' equals, whereas intersect relies on holder.contains, which compares with ==. That distinction is the point of these methods, so the comparison stays exactly as it is and only the traversal changes.

The list's iterator visits elements in index order, so results are the same. If this holder lists a, b, a and the other lists only a, intersect gives a, a both before and after. If the holder has one object and contains is asked about a different object that is merely equal to it, the answer is false both ways. An empty holder still hashes to 1, and a holder with only a still hashes to 31 plus the identity hash of a. A null element also behaves as before, since == and identityHashCode both accept null.

One difference is that an iterator fails fast if the list is structurally changed during the walk. None of the three bodies does that: contains only compares, intersect adds to a fresh result, and hashCode only reads. RangesTree calls intersect and contains on its holders, and their signatures do not move. A test should pin down order and duplicates in intersect, and use two equal but distinct objects to hold contains to identity.

@@ -46,9 +46,9 @@
 	}
 
 	public boolean contains(T prop) {
-		for (int i = 0; i < rangeProperties.size(); ++i) {
-		  if (rangeProperties.get(i) == prop)
-		    return true;
+		for (T p : rangeProperties) {
+			if (p == prop)
+				return true;
 		}
 		return false;
 	}
@@ -64,8 +64,7 @@
 	public RangeElementHolder<T> intersect(RangeElementHolder<T> holder) {
 		RangeElementHolder<T> result = new RangeElementHolder<T>();
 
-		for (int i = 0; i < rangeProperties.size(); ++i) {
-			T p = rangeProperties.get(i);
+		for (T p : rangeProperties) {
 			if (holder.contains(p))
 				result.add(p);
 		}
@@ -109,8 +108,8 @@
 	@Override
 	public int hashCode() {
 		int h = 1;
-		for (int i = 0; i < rangeProperties.size(); ++i)
-			h = 31 * h + System.identityHashCode(rangeProperties.get(i));
+		for (T p : rangeProperties)
+			h = 31 * h + System.identityHashCode(p);
 		return h;
 	}
 }
